After an account switch, the statement chart still carries the old account's 7, 15 or 30 filter position, so new points can get the wrong dates. Tapping a filter chip while the new account loads also crashes. The new chart should start unfiltered, and such taps should do nothing.

startIndex records where the filter window begins in the full series, and filterStatement assigns it on every chip tap that filters a drawn chart. When processAnalytics draws a new full series, it stores the copy in lineDataSet but leaves startIndex alone. ProcessAnalyticsFormatter holds a reference to the fragment, and it probably uses startIndex to turn a re-based x value into the right day label. A leftover value would therefore shift the dates of a series that is not filtered at all.

Take 40 daily points and the 7 chip: startIndex becomes 33. After refreshAccount, another 40-point series is drawn in full from x = 0, yet startIndex is still 33, so the first point would probably get the label of the 34th day. With the reset it is 0, and x = 0 refers to the first day again.

The crash has a related cause. refreshAccount clears the chart data, but lineDataSet still holds the previous series, so the null check on it passes. filterStatement then reads a null analyticsView.data and calls getDataSetByIndex on it, which throws a NullPointerException. Returning when the chart has no data stops this before startIndex is touched, so such a tap cannot leave a new offset behind either. Setting lineDataSet to null in refreshAccount would also work there, but checking the chart itself covers every case where it is empty, probably including a view recreated on the same fragment. For the same reason I reset startIndex where the full series is stored, not in refreshAccount.

A test should filter a 40-point series to 7, refresh the account, tap a chip before the list arrives and expect no exception, then deliver the list and expect startIndex to be 0 with all points shown. A tap on 7 after that should give 33 again. It still has to be checked whether a chip keeps its selected look after the switch, because this change does not touch chip state.

@@ -66,7 +66,8 @@
 
     /**
      * Position in the full series where the current filter window begins; it is negative when the
-     * series is shorter than the chosen count.
+     * series is shorter than the chosen count, and goes back to 0 whenever processAnalytics draws
+     * a new full series.
      */
     var startIndex: Int = 0
 
@@ -86,7 +87,9 @@
         val set = lineDataSet ?: return
 
         val originalValues = set.values
-        val analyticsData = mBinding.analyticsView.data
+        // After refreshAccount the chart is empty until the next list arrives, while lineDataSet
+        // still holds the previous series, which must not be filtered any more.
+        val analyticsData = mBinding.analyticsView.data ?: return
         // The shown set is emptied and refilled, so the source of the entries must be the separate
         // lineDataSet and not this set.
         val filterDataSet = analyticsData.getDataSetByIndex(0) as LineDataSet
@@ -230,6 +233,9 @@
         // The copy is taken before the set goes into the chart, so filterStatement can always
         // rebuild from the complete series.
         lineDataSet = set1.copy() as LineDataSet
+        // The whole series is shown at first, so an offset left by a filter on the previous series
+        // no longer applies.
+        startIndex = 0
 
         val dataSets = ArrayList<ILineDataSet>()
         dataSets.add(set1)
@@ -328,7 +334,8 @@
      * Switches to account mode. The account observer is added only when the fragment was in
      * dashboard mode, so it is not registered twice, and the dashboard observer stays in place.
      * Clearing the chart removes its data so processAnalytics will draw the next list, setupViews
-     * restores the loading text, and then the account data is fetched.
+     * restores the loading text, and then the account data is fetched. The filter chips do nothing
+     * until that list is drawn, and it is drawn unfiltered.
      */
     override fun refreshAccount(accountNumber: String) {
         if (!this.isFromAccounts) {
